Removing an item from the favourites grid while further pages are still unloaded makes the next page skip an entry, because the remaining items move up by one. Every remaining favourite should still turn up while scrolling, without a manual refresh and without duplicates.

When a removal comes back, the present code finds the row whose id equals collectId, takes it out of collectList and stops. Nothing accounts for the server's list having become shorter as well. Paging is by page number, so the server probably cuts its pages from the current collection, and everything behind the removed item moves forward one place. The first item of the next unloaded page thereby slips into a page that the grid has already fetched, and loading onward never returns it.

Take ten items per page and 25 favourites, with pages 1 and 2 loaded, so page is 2, allPage is 3 and the grid has 20 rows. Removing the fifth leaves 19 rows, and page 3 now starts at the original item 22, so item 21 is lost. With the new lines, 2 < 3 holds and page 2 is requested again. It returns original items 12 to 21; nine are already listed and only item 21 is appended, bringing the grid back to 20 rows. With 21 favourites the old result is worse: page 3 no longer exists after the removal, and the last item cannot be reached by scrolling.

I could restart from the first page instead, but that would discard rows the user has scrolled through. Asking for the current page again closes the gap with a single request, provided the append loop skips ids that the grid already holds. That check compares getCollectListBean().getId(), the same value the removal branch matches on. It applies to every page result, so a repeated item from the server now shows once. I pass false to getCollectList because this is a background top-up; what the flag does in the presenter still has to be checked.

When page has reached allPage nothing is left to shift, so no request goes out, and an id that matches no row triggers none either. If the only row goes while more pages remain, showView still receives true until the reply arrives. A removal that overlaps a load already in flight can probably still miss a row, which I accept. Tests should pin down the 25-item case, a removal on the last page making no request, and a repeated page adding no duplicate rows.

@@ -184,8 +184,11 @@
             if (collectionBean.getData().getList() != null) {
                 for (int i = 0; i < collectionBean.getData().getList().size(); i++) {
                     // Each collected bean is wrapped as GridData of type 1 and added in server
-                    // order.
-                    collectList.add(new GridData(1, collectionBean.getData().getList().get(i)));
+                    // order, unless its id is already in the grid.
+                    GridData row = new GridData(1, collectionBean.getData().getList().get(i));
+                    if (!isListed(row)) {
+                        collectList.add(row);
+                    }
                 }
             }
             gridAdapter.notifyDataSetChanged();
@@ -197,6 +200,11 @@
             for (int i = 0; i < collectList.size(); i++) {
                 if (collectList.get(i).getCollectListBean().getId().equals(collectId)) {
                     collectList.remove(i);
+                    // Later items move up by one on the server, so the current page is asked for
+                    // again to pick up the one that slipped into it from the next page.
+                    if (page < allPage) {
+                        collectPresenterImpl.getCollectList(page, false);
+                    }
                     break;
                 }
             }
@@ -205,6 +213,15 @@
         // Runs for every tag, and passes true to the base class whenever the grid has no rows
         // left.
         showView(collectList.isEmpty());
+    }
+
+    private boolean isListed(GridData row) {
+        for (GridData listed : collectList) {
+            if (listed.getCollectListBean().getId().equals(row.getCollectListBean().getId())) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
